`showDialog` always calls `show()` on the dialog it builds, whatever the context. If the context belongs to an Activity that is finishing or already destroyed, the window manager rejects the dialog with a `BadTokenException` and the app crashes. This typically happens when a privacy prompt is triggered just as the user leaves the screen. The check must also find the Activity when it is hidden behind a wrapper context.

In that case `showDialog` should hand back the dialog it built, but not show it. Every other context should behave exactly as it does today.

Today `showDialog` does three things. It calls this class's own seven-argument `createDialog`, which forwards unchanged to whatever `mDelegate` currently holds. It then calls `dialog.show()` unconditionally and returns the dialog. The comment inside the method states the intent plainly: the caller should receive a dialog that is already visible. Nothing between creating and showing looks at whether the context can still host a window.

That is the weakness. A `Dialog` adds its window through the window manager using the token of the Activity behind its context. Once that Activity has started finishing, or has been destroyed, the token is no longer valid. `show()` then throws `WindowManager.BadTokenException`, an unchecked exception that reaches straight into the caller.

The SDK's privacy prompts go through `DialogManager.getInstance().showDialog(...)`. That kind of prompt is often fired from a callback that can arrive after the user has already backed out of the screen. So the crash path is realistic, not theoretical.

The context passed in is not always the Activity itself. Callers commonly hand over a `ContextThemeWrapper` or another `ContextWrapper` layered on top of an Activity. Checking `context instanceof Activity` alone would miss those cases and leave the crash in place. The fix therefore needs to walk the wrapper chain through `getBaseContext()` until it finds an Activity or runs out of wrappers.

`Activity` itself extends `ContextWrapper`. So a single loop that tests for `Activity` at each step and otherwise descends works for both the direct and the wrapped case. I guard against a wrapper whose base context is itself, so the loop cannot spin. A null base ends the loop naturally, because null is never an instance of `ContextWrapper`.

Once the Activity is found, two conditions rule out showing: `isFinishing()`, and `isDestroyed()`. `isDestroyed()` only exists from API 17, so I call it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only `isFinishing()` is consulted. That still covers the common case of a screen that is on its way out.

I keep both helpers private and static, because they depend on nothing in the instance. The names carry no compatibility burden, since no other code can reach them.

When no Activity is found, for example with an application context, I deliberately leave the decision to `Dialog.show()` exactly as today. A delegate might build a dialog with a system or overlay window type that legitimately works without an Activity. Refusing to show in that case would silently change behaviour for such setups. The only case that changes is the one that throws today.

I considered other approaches the code might suggest. One is wrapping `dialog.show()` in a try/catch for `BadTokenException`. That hides the symptom, but it also swallows the exception in situations I have not reasoned about, for instance a window token that is simply not attached yet. It also depends on the platform's exception rather than on the Activity's actual state. Checking the lifecycle state first is more precise and says what it means.

Another option is to skip `createDialog` entirely and return null when the Activity is gone. That would break callers that use the returned dialog: today they always get a non-null dialog back from a successful create. Returning the created but unshown dialog keeps the return type's contract. Building a dialog on a finishing Activity is harmless, because nothing touches the window until `show()`.

What a caller notices is narrow. For a finishing or destroyed Activity, `showDialog` now returns normally, and the returned dialog reports `isShowing()` as false. Previously the call threw. For a live Activity, a wrapper around a live Activity, or a context with no Activity behind it, `show()` still runs as before.

The `createDialog` overloads are untouched: they still only create and never show. Three comments need mending, because they would otherwise become false. The file header says `showDialog` shows the dialog before returning it. The method's javadoc says it creates and shows. The inline comment promises a dialog that is already visible. All three gain the finishing/destroyed exception. The delegate forwarding path described in those comments stays the same. The change needs three imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, all from the platform the file already builds against.

Two examples make this concrete. First, take an Activity on which `finish()` has been called, passed directly as `context`. Today `createDialog` succeeds and `dialog.show()` throws `BadTokenException`. With the new lines, `findActivity` returns that Activity immediately and `isFinishing()` is true, so `canShowOn` returns false. `showDialog` then returns the dialog with `isShowing()` false. Second, take a `ContextThemeWrapper` around a running Activity. Today it shows. With the new lines, the loop passes the wrapper, reaches the Activity through `getBaseContext()`, and finds it neither finishing nor destroyed. `show()` runs and the result is identical to today.

A test under Robolectric should pin down the following behaviour:
- An Activity that has been finished, called directly and also through a wrapper, must return a non-null dialog without throwing, and that dialog must not be showing.
- An Activity that has been destroyed must behave the same way when the SDK level is 17 or higher.
- A running Activity must still yield a showing dialog.
- A delegate installed with `setDelegate` must still be the one that builds the dialog in all of these cases.

@@ -3,13 +3,18 @@
  * its arguments unchanged, to a replaceable delegate that starts as a DefaultDialogFactory.
  * Callers get the one instance from getInstance and may install another factory with setDelegate;
  * every later create call then goes to that factory. showDialog builds the two-button dialog
- * through the same forwarding path and shows it before returning it.
+ * through the same forwarding path and shows it before returning it, unless the context belongs
+ * to an Activity that is finishing or already destroyed, in which case the dialog is returned
+ * without being shown.
  */
 package com.cyvalio.sdk.core.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.cyvalio.sdk.core.dialog.DialogButton;
 import com.cyvalio.sdk.core.dialog.DialogFactory;
@@ -36,6 +41,44 @@
      * Private so that getInstance is the only way to obtain the manager.
      */
     private DialogManager() {
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind the context, or returns null when
+     * the context is not backed by one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be attached to the window of a live Activity; showing it on one that is
+     * finishing or destroyed throws WindowManager.BadTokenException.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Not an Activity context: leave the decision to Dialog.show as before.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,13 +157,17 @@
     }
 
     /**
-     * Creates the two-button dialog and shows it.
+     * Creates the two-button dialog and shows it, unless the context's Activity is finishing or
+     * destroyed; in that case the created dialog is returned without being shown.
      */
     public Dialog showDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener, String negativeButtonText, DialogInterface.OnClickListener negativeListener) {
         // Goes through this class's own createDialog, and so through the current delegate, then
-        // shows the dialog so the caller receives one that is already visible.
+        // shows the dialog so the caller receives one that is already visible, provided the
+        // Activity behind the context can still host a window.
         Dialog dialog = createDialog(context, title, message, buttonText, listener, negativeButtonText, negativeListener);
-        dialog.show();
+        if (canShowOn(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 }
